The collected-tasks list view model is harder to read than it needs to be. The two paging commands are long anonymous classes that each only call the loader. The request chain spells out the full package of a utility that is already imported and carries a subscribe hook that does nothing. The response handler nests two checks whose failure paths set the same no-data text. Page size and query building sit inline in the loader. I'd like this simplified without changing behaviour: same pages requested, same parameters sent, same rows, texts and rollback on failure.

HuoSelVM drives one paged list. The refresh and loadMore commands call getData with true or false. getData resets or advances pageIndex, builds a query map and calls gettasksc on the model. When the bean comes back, it either appends rows through setValue or sets the no-data text. The logic is small, but the code around it is noisy, and I want to fix that without touching what the screen or the server sees.

The two commands take twelve lines. Each is a BindingCommand wrapped around an anonymous BindingAction whose only body is getData(true) or getData(false). The file already uses a lambda in the Rx chain, so lambdas are available here. Each command can become a single line, new BindingCommand(() -> getData(true)) and the same with false. The zero-argument lambda can only match the BindingAction constructor, because the consumer variant of BindingCommand takes one argument, so the call is not ambiguous. The fields keep their names and types, which matters because the data binding assigns viewModel.refresh and viewModel.loadMore to its command fields. Once the lambdas are in, the BindingAction import is no longer needed, and I drop it.

The Rx chain has two small problems. It calls me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer() and schedulersTransformer() by their fully qualified names, even though RxUtils is imported at the top of the file. It also has a second doOnSubscribe whose lambda body is empty. The short name resolves to the same class, so the qualified form only adds width. The empty hook does nothing at subscribe time. doOnSubscribe(this) stays, because the comment above it says that call hands the Disposable to the view model, and that still holds.

The response handler is the most tangled part. Today it checks issucc, and inside that it checks whether getItems().size() > 0. Both failure paths, a failed response and an empty page, call setNoDataText("暂无数据"), and there are stray blank lines inside the branches. This can be one condition, huoSelBean.issucc && huoSelBean.getItems().size() > 0, with a single else that sets the text. Short-circuiting keeps the old evaluation order. When issucc is false, getItems() is never called, as before. When issucc is true, the size check runs as before. If a successful bean ever carried a null item list, it would throw in both versions, so that does not change either.

The comment in that branch currently talks only about an empty page. Once the else also covers a response with issucc false, the comment should say that a failed response or an empty page keeps the rows already shown and only sets the no-data text. Its point about load-more past the last page adding no rows is still true, so I keep it.

The query map takes four lines inside getData, and the page size is a bare "10" string there. The file header describes getData as asking for ten items, so the size matters, but it sits after the userid and pageindex puts without a name. I move the map into a private helper that reads pageIndex and returns the three entries. I also give the size a named constant next to the other class-level fields, and the helper writes it with the same + "" concatenation the file already uses for pageindex. The value on the wire is still the string "10". The helper is called after the if/else that adjusts pageIndex, which is exactly where the map is built today, so the page number it reads is the same.

I considered a deeper change to the paging state: compute the requested page in a local and commit it to pageIndex only when onNext fires, so the rollback in onError could go away. I am not doing it. Today two load-mores that overlap each increment pageIndex and ask for different pages, and a refresh that fails still leaves pageIndex at 1. A commit-on-success scheme would change both of those, and this is meant to be a pure tidy-up. The increment, the rollback in onError and the comment that explains them stay as they are.

The refresh path keeps its order. pageIndex goes to 1 and observableList is cleared before the request is sent. The comment above that block, which says the list is empty while loading and stays empty on failure, remains accurate.

Take a refresh with a logged-in user as an example. The current code sets pageIndex to 1, clears the list and sends userid, pageindex "1" and pagesize "10". The new code sends the same three entries, now built by the helper. Suppose a success bean with three items comes back. Both versions call showNoDataView(false) and append three HuoSelIVM rows. With a success bean and zero items, both versions leave the rows alone and set the no-data text.

Now take a load-more after pages 1 and 2 have loaded, where the response has issucc false. pageIndex goes from 2 to 3 in both versions, and the request carries pageindex "3". The old code goes to the outer else and sets the no-data text. The new code fails the combined condition on the first operand and sets the same text. pageIndex stays at 3 in both versions, because onNext never touches it. If that request ends in onError instead, both versions lower pageIndex back to 2 and show the same toast.

onComplete stays empty but has to remain, because DisposableObserver declares it abstract. setValue and the item binding are unchanged. The public fields refresh, loadMore, observableList and itemBinding keep their names and types. That matters because the binding implementation probably reads all four directly, and the layout still uses the same item_sel_h row.

A test should lock in the request map for a refresh and for a load-more: pageindex "1" then "2", with pagesize "10" both times. It should also cover the three onNext outcomes: failed response, empty successful page, and non-empty page. For the failed response, the test should check that getItems is never called. Finally, it should check that a failed load-more returns pageIndex to its previous value, while a failed refresh leaves it at 1.

@@ -23,25 +23,19 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HuoSelVM extends TitleVM {
-    public BindingCommand refresh = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getData(true);
-        }
-    });
-    public BindingCommand loadMore = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getData(false);
-        }
-    });
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    public BindingCommand refresh = new BindingCommand(() -> getData(true));
+    public BindingCommand loadMore = new BindingCommand(() -> getData(false));
 
     /**
      * Page number of the latest request, starting at 1. Refresh resets it, and a failed load-more
@@ -68,31 +62,19 @@
         } else {
             pageIndex++;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", model.getLoginInfo().getData().getUser_id());
-        map.put("pageindex", pageIndex + "");
-        map.put("pagesize", "10");
         // doOnSubscribe(this) hands the subscription's Disposable to this view model.
-        model.gettasksc(map)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
+        model.gettasksc(buildParams())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribe(new DisposableObserver<HuoSelBean>() {
                     @Override
                     public void onNext(HuoSelBean huoSelBean) {
-                        if (huoSelBean.issucc) {
-                            // An empty page keeps the rows already shown and only sets the no-data
-                            // text, so a load-more past the last page adds no rows.
-                            if (huoSelBean.getItems().size() > 0) {
-                                showNoDataView(false);
-                                setValue(huoSelBean.getItems());
-
-                            } else {
-                                setNoDataText("暂无数据");
-
-                            }
+                        // A failed response or an empty page keeps the rows already shown and only
+                        // sets the no-data text, so a load-more past the last page adds no rows.
+                        if (huoSelBean.issucc && huoSelBean.getItems().size() > 0) {
+                            showNoDataView(false);
+                            setValue(huoSelBean.getItems());
                         } else {
                             setNoDataText("暂无数据");
                         }
@@ -117,6 +99,17 @@
     }
 
 
+    /**
+     * Query for page pageIndex of the logged-in user's collected tasks.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", model.getLoginInfo().getData().getUser_id());
+        map.put("pageindex", pageIndex + "");
+        map.put("pagesize", PAGE_SIZE + "");
+        return map;
+    }
+
     private void setValue(List<HuoSelBean.ItemsDTO> list) {
         for (HuoSelBean.ItemsDTO entity : list) {
             HuoSelIVM itemViewModel = new HuoSelIVM(HuoSelVM.this, entity);
